The angular unit lookup returns radian factors typed in as decimal literals cut off at about sixteen digits. Some of them do not turn into the double nearest the true value. The degree factor is the clearest case: it is one unit in the last place above Math.PI / 180. So angles converted through this lookup drift slightly from the same angles computed with Math.PI anywhere else in the projection code. Each unit's factor should be the value its definition gives in double arithmetic, and the naming and the unknown-identifier behaviour should stay exactly as they are.

For each identifier from 9101 to 9114 that it knows, getUnit builds a ProjectionState, sets its name and puts the unit's size in radians into the offset field. Every factor except the radian and the microradian is a rational multiple of pi, written out by hand as a decimal literal. Every one of those literals stops at about sixteen significant digits. At that length the last digit can still sit above one unit in the last place of a double, so the literal does not always parse to the double nearest the true factor.

The degree entry is the one that matters most. The true value of pi/180 is 0.01745329251994329577… The nearest double is about 0.0174532925199432951, and Math.PI / 180.0 produces that same double. The literal 0.0174532925199433 is about 4.9e-18 above it. Near 0.017 the spacing of doubles is 2^-58, roughly 3.47e-18, so the literal rounds to the next double up. Today getUnit(9102) therefore carries a factor that is one ulp too large. Any code that compares or combines it with angles built from Math.PI sees a small, systematic offset.

The grad and gon entries use the literal 0.01570796326794897. The true pi/200 is 0.0157079632679489661…, so this literal is rounded up at its last digit and is about 4e-18 high. That is more than an ulp in that binade, so it lands on a neighbouring double as well. The centesimal minute and centesimal second literals are the same digits shifted by powers of ten and carry the same rounding at their last place. The minute, second and mil entries happen to come out very close. Their correctness depends on luck in the typing, though, not on how the value is produced.

The cause is that the definitions are exact ratios and the code stores rounded decimal approximations of them. The sound fix is to state each factor as the ratio it is defined by: Math.PI divided by 180, 10800, 648000, 200, 20000, 2000000 and 3200. Each factor then comes from one double division. It matches what any other code doing the same arithmetic with Math.PI gets, and anyone checking it against the unit's definition can read it directly.

I considered only correcting the digits of the literals, for example by writing out seventeen significant digits. That would fix the values today but keeps the table hard to check, and a later hand edit could reintroduce the error. Math.toRadians would cover the degree family but not the grad, centesimal or mil units, and those would still need their own expressions. So I gather the ratios into private static final constants at the top of the class, each with a short note on its definition. Grad and gon share one constant, because they are the same size by definition and the existing comment says so. Each case then assigns the matching constant. Radian stays 1.0 and microradian stays 1e-06, because those literals are already exact decimal statements of their definitions.

Nothing else about the lookup changes. The range test, the names, the null for 9107, 9108, 9110, 9111 and anything outside the range, and the new object built on every call all stay as they are. The constants are primitive doubles, so sharing them does not break the guarantee that callers can modify the returned ProjectionState freely. No identifier moves from null to non-null or back.

Some comments need to follow the values. The class javadoc should say the factors come from the unit definitions through Math.PI. The @return line of getUnit should say that the offset holds the radians per unit, because the field name does not suggest that. The trailing example about 90 degrees should name the degree constant instead of the old literal. It can keep saying "about 1.5708 radians", which is still true. The Grad and Gon comment stays correct as written.

For concrete values, getUnit(9102).offset today is the double one ulp above 0.0174532925199432951. Afterwards it equals Math.PI / 180.0 exactly. getUnit(9105).offset and getUnit(9106).offset today are the double parsed from 0.01570796326794897. Afterwards both equal Math.PI / 200.0, roughly 0.0157079632679489656, and they are still equal to each other. getUnit(9101).offset stays 1.0, and getUnit(9107) stays null.

A test should assert exact equality, not a tolerance, because the bug is an ulp: offset for 9102 must equal Math.PI / 180.0, and 9103, 9104, 9105, 9112, 9113 and 9114 must equal their defining ratios. It should also check that 9105 and 9106 give equal offsets with names "Grad" and "Gon", that 9101 and 9109 keep 1.0 and 1e-06, that 9107, 9108, 9110, 9111, 9100 and 9115 return null, and that two calls for the same identifier return different objects.

@@ -7,16 +7,40 @@
 
 /**
  * UnitLookup provides a lookup function for the angular projection units.
- * Each unit's factor is given in radians.
+ * Each unit's factor is given in radians and is derived from the unit's
+ * definition through Math.PI, so it is the double that arithmetic on
+ * Math.PI produces rather than a hand-rounded decimal.
  */
 final class UnitLookup
 {
+    /** One degree is pi / 180 radians. */
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+
+    /** One arc minute is pi / (180 * 60) radians. */
+    private static final double RADIANS_PER_MINUTE = Math.PI / 10800.0;
+
+    /** One arc second is pi / (180 * 3600) radians. */
+    private static final double RADIANS_PER_SECOND = Math.PI / 648000.0;
+
+    /** One grad (gon) is pi / 200 radians. */
+    private static final double RADIANS_PER_GRAD = Math.PI / 200.0;
+
+    /** One centesimal minute is a hundredth of a grad. */
+    private static final double RADIANS_PER_MINUTE_CENTESIMAL = Math.PI / 20000.0;
+
+    /** One centesimal second is a hundredth of a centesimal minute. */
+    private static final double RADIANS_PER_SECOND_CENTESIMAL = Math.PI / 2000000.0;
+
+    /** One mil of a 6400 mil circle is 2 * pi / 6400 radians. */
+    private static final double RADIANS_PER_MIL_6400 = Math.PI / 3200.0;
+
     /**
      * Retrieve the fixed projection unit by unit identifier.
      * 
      * @param unit_id
      *        the projection unit identifier.
-     * @return the fixed projection unit or null if not found.
+     * @return the fixed projection unit, whose offset holds the number of
+     *         radians per unit, or null if not found.
      */
     static ProjectionState getUnit( int unit_id )
     {
@@ -33,25 +57,25 @@
                     unit_buf_ptr.name.set( "Radian" );
                     break;
                 case 9102:
-                    const_val = 0.0174532925199433;
+                    const_val = RADIANS_PER_DEGREE;
                     unit_buf_ptr.name.set( "Degree" );
                     break;
                 case 9103:
-                    const_val = 0.0002908882086657216;
+                    const_val = RADIANS_PER_MINUTE;
                     unit_buf_ptr.name.set( "Minute" );
                     break;
                 case 9104:
-                    const_val = 4.84813681109536e-06;
+                    const_val = RADIANS_PER_SECOND;
                     unit_buf_ptr.name.set( "Second" );
                     break;
                 case 9105:
-                    const_val = 0.01570796326794897;
+                    const_val = RADIANS_PER_GRAD;
                     unit_buf_ptr.name.set( "Grad" );
                     break;
                 // Grad and Gon are separate entries with the same factor, so two identifiers give
                 // equal offsets under different names.
                 case 9106:
-                    const_val = 0.01570796326794897;
+                    const_val = RADIANS_PER_GRAD;
                     unit_buf_ptr.name.set( "Gon" );
                     break;
                 case 9109:
@@ -59,22 +83,22 @@
                     unit_buf_ptr.name.set( "Microradian" );
                     break;
                 case 9112:
-                    const_val = 0.0001570796326794897;
+                    const_val = RADIANS_PER_MINUTE_CENTESIMAL;
                     unit_buf_ptr.name.set( "Minute_Centesimal" );
                     break;
                 case 9113:
-                    const_val = 1.570796326794897e-06;
+                    const_val = RADIANS_PER_SECOND_CENTESIMAL;
                     unit_buf_ptr.name.set( "Second_Centesimal" );
                     break;
                 case 9114:
-                    const_val = 0.0009817477042468104;
+                    const_val = RADIANS_PER_MIL_6400;
                     unit_buf_ptr.name.set( "Mil_6400" );
                     break;
                 default:
                     return null;
             }
             // The radian factor goes into the offset field. For 9102, a value of 90 in this unit
-            // times 0.0174532925199433 gives about 1.5708 radians.
+            // times RADIANS_PER_DEGREE (Math.PI / 180) gives about 1.5708 radians.
             unit_buf_ptr.offset = const_val;
             return unit_buf_ptr;
         }
